The grid view screen remembers the type, mode and time of the last action, but only as a line of status text. When the screen is opened again, the form starts blank. The spinner is back on its first entry, the text field is empty, and the checkbox and radio group show whatever the layout declares. Someone repeating an action has to re-enter everything by hand, even though most of it is already stored. When the screen starts fresh, it should put the last submitted text, checkbox state, type and mode back into the form. A screen rebuilt after rotation should keep what is on screen.

Today the action button reads four things from the form: the text in et_input, whether cb_enable is checked, the selected spinner item, and which radio button is checked. It writes only two of them to the private preferences file, as last_type and last_mode, together with last_action_ts. onResume reads those three keys back and turns them into the "last=... type=... mode=..." status line. Nothing reads the stored values back into the widgets, and the input text and checkbox state are never stored at all. So the next time the screen is created, every field starts from its layout default, and the only trace of the previous choice is text the user cannot act on.

The fix has two halves. The action button has to store the two missing values. Creation then has to read all of them back into the views. I will add two keys next to the existing ones, last_input as a string and last_enabled as a boolean, and chain them into the same edit before apply(). The three existing keys keep their names, types and meaning, so onResume's status line is unchanged. Any data already saved under those keys stays valid.

For reading back, I want a private helper that takes the preferences and the views as parameters. The views live only as final locals in onCreate; the class deliberately holds no fields. Passing them in keeps that design and does not turn locals into state. The helper also needs the two radio button ids, because the stored mode is the letter "A" or "B", not an id. The ids are already resolved by name in onCreate as ID_RB_A and ID_RB_B, so the caller hands them over.

The helper does nothing unless last_action_ts is positive. That is the same test onResume uses to decide between "idle" and the stored record, so both places agree on whether an action was ever recorded. When there is a record, each view is restored only if it exists and its value is present. The input text comes from last_input, read with a null default so a missing key can be told apart from an empty string. The caret is moved to the end. The checkbox is set only when the preferences contain last_enabled. Records written before this change have a timestamp, type and mode but neither new key. For those, the text field and checkbox are simply left at their layout defaults instead of being forced to empty and unchecked.

The spinner is matched by string. The helper walks the spinner's adapter and selects the first item whose toString equals last_type. It deliberately does not assume the alpha, beta, gamma order set up in onCreate. The stored value can also be "none", written when the spinner was missing or had no selection. That matches no item, so the selection stays where the adapter put it. For the radio group, "A" maps to the A id and "B" to the B id, and anything else maps to 0. The group is only told to check a nonzero id. This mirrors the click handler's own guard: a radio button whose resource is missing resolves to 0 and must never be treated as a real choice. A stored "none" leaves the group in its layout state. That seems right, since "none" can mean either that no group existed or that nothing was checked.

Where the call goes matters. It has to come after the spinner's adapter is set, because before that the adapter has no items to match. It also comes before the click listeners are attached. That placement is not strictly required, but it keeps the setup in reading order. So the call sits between the spinner block and the action button block.

Configuration changes are the subtle case. When the activity is recreated with a saved instance state, the framework restores the widgets' own state later, in onRestoreInstanceState. That state holds what the user had on screen, possibly unsubmitted edits, and it should win. Restoring from preferences in that case would be wasted work at best. So I call the helper only when savedInstanceState is null, which means a fresh start of the screen. This also keeps the behaviour easy to reason about: preferences describe the last submitted action, and instance state describes the last visible form.

onCreate runs its thirteen helpers outside any try block, but the click handlers and onResume catch and log. Restoring the form is a convenience and should never stop the screen from opening. A preference file that holds one of these keys with an unexpected type would throw a ClassCastException from the getters. I wrap the call in a try/catch that logs with Log.w under the same tag and a "Restore failed: " message, in the style of the other handlers. Setting the checkbox or radio group programmatically fires no logic here, because neither has a listener. Restoring therefore runs none of the thirteen helpers and writes nothing back to preferences.

Take an example. A user types "score", ticks the checkbox, picks beta in the spinner, checks rb_a and presses the action button. Today the stored record is last_type=beta, last_mode=A and the timestamp. On the next fresh open, the status line reads "last=<timestamp> type=beta mode=A". The text field is empty, the spinner shows alpha, and the checkbox and radio group show their layout defaults. With the new lines the record also holds last_input=score and last_enabled=true. On the next fresh open, the field shows "score" with the caret after the final e, the checkbox is ticked, the spinner shows beta and rb_a is checked. The status line is the same as before, because onResume is untouched and still runs after onCreate.

A second example is a record saved before this change, with type gamma and mode none. The new helper selects gamma in the spinner. It leaves the text field, checkbox and radio group alone, because last_input and last_enabled are absent and "none" maps to no id. With no record at all, where the timestamp is 0, the helper returns at once and the screen looks exactly as it does today.

Several comments become false and must be mended. The file header says the action button stores "the choice" and onResume shows it. It should also say that a fresh creation puts the stored form values back. The comment beside the preferences lookup in onCreate says onResume reads back "the three keys the action button writes". The button now writes five, so that comment has to say onResume reads three of them and the restore reads all five. The comment above the apply() call gets a line on why the input and checkbox are stored as well.

The new keys use the same file name and MODE_PRIVATE as before and do not change existing keys. Nothing outside this activity reads that file as far as I can tell. Probably no other class depends on it, since the name is the activity's own.

A test should pin down several behaviours. A fresh creation after a recorded action puts each of the four values back. A record without the two new keys leaves the text field and checkbox at their defaults. A stored type of "none" and a stored mode of "none" leave the spinner and radio group untouched. No record means no change. A recreation with saved instance state does not restore from preferences. A test should also check that onResume's status text is still built from the same three keys in the same format, so the display users see today is unchanged.

@@ -5,7 +5,8 @@
  * both, then calls a series of their step methods. The action button gathers the form values, runs
  * one of two helpers, stores the choice in private preferences and shows a progress view for a
  * short randomized delay. The retry button and onResume rerun helpers too, and onResume shows the
- * last stored action.
+ * last stored action. When the screen starts fresh, the stored input text, checkbox state, type
+ * and mode are put back into the form so the last action can be repeated without re-entering it.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -221,6 +222,44 @@
         appAboutData.scheduleSettingSyncB();
         appAboutData.schedulePaySync();
         appAboutData.runCommonStep();
+    }
+
+    /**
+     * Puts the values the action button last stored back into the form. Does nothing until an
+     * action has been recorded (same positive-timestamp test as onResume). Each view is restored
+     * only if it exists and its value was stored, so records written before the input and checkbox
+     * were kept leave those two views at their layout defaults. A stored type or mode of "none"
+     * matches nothing and leaves the spinner or radio group as it is.
+     */
+    private void restoreLastForm(android.content.SharedPreferences prefs, android.widget.EditText input,
+                                 android.widget.CheckBox cbEnable, android.widget.Spinner spType,
+                                 android.widget.RadioGroup rgMode, int idRbA, int idRbB) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) return;
+        String lastInput = prefs.getString("last_input", null);
+        if (input != null && lastInput != null) {
+            input.setText(lastInput);
+            input.setSelection(lastInput.length());
+        }
+        if (cbEnable != null && prefs.contains("last_enabled")) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        String lastType = prefs.getString("last_type", "");
+        if (spType != null && spType.getAdapter() != null) {
+            android.widget.SpinnerAdapter adapter = spType.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            // Same rule as the click handler: an unresolved radio button id (0) is never a choice
+            int target = "A".equals(lastMode) ? idRbA : ("B".equals(lastMode) ? idRbB : 0);
+            if (target != 0) rgMode.check(target);
+        }
     }
 
     @Override
@@ -282,8 +321,8 @@
         // Bound to the main looper so the worker thread below can hand view updates back to the UI
         // thread, the only thread allowed to touch views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The same file name is used in onResume, which reads back the three keys the action
-        // button writes.
+        // The same file name is used in onResume, which reads back three of the five keys the
+        // action button writes (type, mode and timestamp); restoreLastForm reads all five.
         final android.content.SharedPreferences prefs = getSharedPreferences("ExtGridViewActivity", MODE_PRIVATE);
         // Shown only briefly: onResume runs after onCreate and replaces this text with "idle" or
         // the last stored action.
@@ -295,6 +334,16 @@
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+        }
+
+        // Only on a fresh start: after a recreation the framework restores the views' own state,
+        // which holds what the user last had on screen and should win over the stored action.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastForm(prefs, input, cbEnable, spType, rgMode, ID_RB_A, ID_RB_B);
+            } catch (Exception e) {
+                Log.w("ExtGridViewActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
         if (ID_BTN_ACTION != 0) {
@@ -328,8 +377,15 @@
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // apply() writes asynchronously; the timestamp is wall-clock
                             // milliseconds, so onResume treats any positive value as proof an
-                            // action was recorded.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // action was recorded. The input text and checkbox state are kept
+                            // too so the next fresh start can put the whole form back.
+                            prefs.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putString("last_input", inputText)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
